The trace command generator can only start traces. Given a set of IFCIDs and qualifiers it returns -START TRACE commands, but nothing returns the commands that end those traces, so anyone who wants to stop them has to work out types, classes and qualifiers by hand. Callers should be able to ask for the matching -STOP TRACE commands from the same IFCIDs, authids, plans and locations. These should name the same trace types, destination, classes (including class 30 for leftover IFCIDs) and qualifiers, but carry no IFCID, TDATA or BUFSIZE. The start commands must stay exactly as they are.

The class turns a list of requested IFCIDs into DB2 commands, and every path through it ends in a start command. The statement for each type group begins with the literal -START TRACE(, and the separate class-30 command begins with -START TRACE(P) DEST(OPX) CLASS(30) IFCID(. The verb is fixed in both places, so a caller that starts traces here has no counterpart for ending them.

That gap matters because the classes in a start command are not what the caller passes in. The caller passes numbers, and the generator decides which complete classes cover them and which numbers are left over for class 30. Someone who writes the stop command by hand has to repeat that decision against the descriptor, and a wrong guess either leaves a trace running or ends a different one. The knowledge already sits in this class, so the stop command belongs here too.

The two commands share most of their text: the type letter, DEST(OPX), the class list and the AUTHID, PLAN and LOCATION qualifiers. They differ in the verb and in everything that describes how a trace is set up. The IFCID list, TDATA and BUFSIZE belong to starting a trace and, as I know the command syntax, -STOP TRACE does not take them. So the stop form is the start form with another verb and without those three parts.

I consider deriving the stop command by rewriting finished start strings, replacing the verb and cutting out the unwanted clauses. That is fragile, because IFCID( follows a closing bracket in the middle of the statement while TDATA and BUFSIZE come after the qualifiers. It would also force a caller who only wants to stop traces to supply a buffer size and a TDATA choice that have no effect. Copying the whole method for the stop case is worse, since the grouping could then drift apart between the two.

Instead I let the existing body serve both cases. It becomes a private buildCommands with a boolean start and the ready-made option text as a parameter named lists. createTraceCommands keeps its signature, assembles TDATA and BUFSIZE just as the body does now, and passes them on. A new public createStopTraceCommands takes only the IFCIDs, authids, plans and locations and passes an empty option text. Both then go through the same class matching and the same qualifier handling.

The leftover IFCIDs need the most care, because they are written in two places. When a performance class is complete, the code appends ,30) IFCID( and the numbers to its class list; when none is, it builds a separate class-30 command. In both places a stop command must still name class 30 but drop the numbers. I put that choice in one helper, leftoverClass, which returns 30 for a stop and 30) IFCID( plus the numbers for a start. Both places call it only when restIFCIDs is not empty, so cutting the trailing comma stays safe.

There is one less obvious trap in the final loop. Statistics commands are recognised by TRACE(S) standing at index 7, which holds only because -START and its space take seven characters. In -STOP TRACE(S) the same text stands at index 6, so the test would miss it and add qualifiers to a statistics stop command, although the matching start command has none. I compare the beginning of the statement with the prefix in use plus S) instead. For start commands that gives the same answer as the index test.

Take a performance class labelled 2 that covers IFCIDs 1 and 2, with 1, 2 and 7 requested, TDATA wanted, a buffer size of 512 and the qualifier AUTHID(USERA). Today the result is -START TRACE(P) DEST(OPX) CLASS(2,30) IFCID(7) AUTHID(USERA) TDATA(COR,CPU,DIST) BUFSIZE(512), and it stays so. The new stop call with the same IFCIDs and authid gives -STOP TRACE(P) DEST(OPX) CLASS(2,30) AUTHID(USERA).

Now take 7 and 9 requested, with no class complete, no qualifiers, no TDATA and a buffer size of 512. The start call gives -START TRACE(P) DEST(OPX) CLASS(30) IFCID(7,9) BUFSIZE(512) before and after. The stop call gives -STOP TRACE(P) DEST(OPX) CLASS(30). If nothing is left over and no class is complete, store stays empty and both calls return an empty array.

The caller has to pass the same IFCIDs and qualifiers to the stop call as to the start call, or the commands describe other traces. I say so in the method comment rather than remembering the last start in the object. The configuration windows construct a generator for the request at hand, so a remembered start would often belong to an instance that is already gone. A stateless call also works when the stop is wanted much later, as long as the configuration is unchanged.

A stop command built this way names no trace number, because the generator never learns the number the server assigns. It therefore also ends any other trace with the same type, destination, classes and qualifiers. That is a property of the command and not something this class can resolve, but it can surprise a caller, so the comment states it. How DEST(OPX) narrows a stop on the supported server levels still has to be checked against the command reference; I keep it so that both commands name the same destination.

Existing callers are not affected. CRDConfigWindow, CRDOptionConf and DB2Command call createTraceCommands with IFCIDs, a TDATA flag, a buffer size and qualifiers, and that method keeps its name, parameter order and return type. The order of the clauses stays the same too: qualifiers first, then TDATA if wanted, then BUFSIZE. None of them has to adopt the stop call for this to be useful.

Some comments would become wrong if left alone. The file header speaks only of start commands and says that TDATA and BUFSIZE are added to all commands, which would no longer hold. The remark above the separate class-30 command says it carries the leftover IFCIDs, while the stop form only covers them by class. The worked example for the performance branch shows a start command, so a line beside the leftover handling says where the stop form ends.

Tests should pin both branches for leftovers: a complete performance class with extra numbers, and no complete performance class at all. Each should compare whole strings, so that a stray IFCID, TDATA or BUFSIZE in a stop command shows up. A statistics class with an authid given deserves its own case for both verbs, since that is where the old index test would go wrong. When several types are involved, the test should compare the commands as a set, because they come out of a Hashtable enumeration. Finally, a start call with TDATA and all three qualifiers should confirm that its text has not moved.

@@ -1,10 +1,11 @@
 /*
- * Builds DB2 -START TRACE command strings for a set of requested IFCIDs. At construction it reads
- * the PMIFCIDMaps descriptor into trace classes, each with a type and a class label and listing
- * its IFCIDs. A class whose IFCIDs are all requested is named in a CLASS clause, one command per
- * type. Leftover IFCIDs go to class 30 of a performance trace. AUTHID, PLAN and LOCATION
- * qualifiers are added to every command except statistics ones, and TDATA and BUFSIZE options are
- * added to all.
+ * Builds DB2 -START TRACE command strings for a set of requested IFCIDs, and the -STOP TRACE
+ * commands that end the same traces. At construction it reads the PMIFCIDMaps descriptor into
+ * trace classes, each with a type and a class label and listing its IFCIDs. A class whose IFCIDs
+ * are all requested is named in a CLASS clause, one command per type. Leftover IFCIDs go to class
+ * 30 of a performance trace. AUTHID, PLAN and LOCATION qualifiers are added to every command
+ * except statistics ones. The IFCID list and the TDATA and BUFSIZE options describe how a trace
+ * is set up, so only start commands have them.
  */
 package com.ibm.db2pm.pwh.conf.view.crd.model;
 
@@ -141,7 +142,54 @@
 		return stmt;
 	}
 	
+	/**
+	 * Returns the commands that start the traces for the requested IFCIDs.
+	 */
 	public String[] createTraceCommands(int[] ifcids, boolean tdata, int bufSize, String[] authids, String[] plans, String[] locations) {
+		String lists = "";
+		
+		if (tdata)
+		{
+			lists+=" TDATA(COR,CPU,DIST)";
+		}
+		lists+=" BUFSIZE("+bufSize+")";
+		return buildCommands(true, ifcids, lists, authids, plans, locations);
+	}
+
+	/**
+	 * Returns the commands that stop the traces started by createTraceCommands. The IFCIDs and
+	 * qualifiers must be the ones used for the start. The commands name no trace number, so any
+	 * other trace with the same type, destination, classes and qualifiers is stopped as well.
+	 */
+	public String[] createStopTraceCommands(int[] ifcids, String[] authids, String[] plans, String[] locations) {
+		return buildCommands(false, ifcids, "", authids, plans, locations);
+	}
+
+	/**
+	 * Returns the class 30 entry of a CLASS clause without the closing bracket. A start command
+	 * also lists the leftover IFCIDs, as in "30) IFCID(7,9"; a stop command has just "30".
+	 * For a start the vector must hold at least one IFCID.
+	 */
+	private String leftoverClass(Vector restIFCIDs, boolean start)
+	{
+		String clause = "30";
+		if (start)
+		{
+			clause+=") IFCID(";
+			for ( int add=0; add<restIFCIDs.size(); add++ )
+			{
+				clause+=((Integer)restIFCIDs.elementAt(add))+",";
+			}
+			clause = clause.substring(0,clause.length()-1);
+		}
+		return clause;
+	}
+
+	/**
+	 * Builds the start or stop commands. The text in lists is added unchanged to the end of
+	 * every command.
+	 */
+	private String[] buildCommands(boolean start, int[] ifcids, String lists, String[] authids, String[] plans, String[] locations) {
 		
 		Vector completeClasses = flagClassCollections(ifcids);
 		Vector restIFCIDs = new Vector();
@@ -149,7 +197,7 @@
 		Hashtable classTable = new Hashtable();
 		boolean performance = false;
 		String quals = "";
-		String lists = "";
+		String prefix = start ? "-START TRACE(" : "-STOP TRACE(";
 		String[] ret = null;
 		
 		// A qualifier list consisting only of "*" is treated as no qualifier at all.
@@ -208,7 +256,7 @@
 		{
 			Vector v = (Vector) groups.nextElement();
 			String t = ((IFCIDClass)v.elementAt(0)).getType();
-			String stmt = "-START TRACE(";
+			String stmt = prefix;
 			String dest =") DEST(OPX) CLASS(";
 			// Types are matched by lowercase prefix: p gives TRACE(P), ac gives A, au gives AU and
 			// s gives S. For example, a p-type class "2" covering {1,2}, with {1,2,7} requested,
@@ -219,12 +267,8 @@
 				performance = true;
 				if (restIFCIDs.size()>0)
 				{
-					stmt += ",30) IFCID(";
-					for ( int add=0; add<restIFCIDs.size(); add++ )
-					{
-						stmt+=((Integer)restIFCIDs.elementAt(add))+",";
-					}
-					stmt = stmt.substring(0,stmt.length()-1);
+					// The stop command for the example above ends after CLASS(2,30).
+					stmt += ","+leftoverClass(restIFCIDs, start);
 				}
 			}
 			else if (NLSUtilities.toLowerCase(t).startsWith("ac"))
@@ -243,17 +287,11 @@
 			store.addElement(stmt);
 		}
 		
-		// When no performance class is complete, a separate class-30 performance command carries
-		// the leftover IFCIDs.
+		// When no performance class is complete, a separate class-30 performance command covers
+		// the leftover IFCIDs. Only its start form lists them.
 		if ((performance == false) && (restIFCIDs.size()>0) )
 		{
-			String stmt = "-START TRACE(P) DEST(OPX) CLASS(30) IFCID(";
-			for ( int add=0; add<restIFCIDs.size(); add++ )
-			{
-				stmt+=((Integer)restIFCIDs.elementAt(add))+",";
-			}
-			stmt = stmt.substring(0,stmt.length()-1)+")";
-			store.addElement(stmt);
+			store.addElement(prefix+"P) DEST(OPX) CLASS("+leftoverClass(restIFCIDs, start)+")");
 		}
 		
 		if (authids != null)
@@ -279,18 +317,13 @@
 				quals+=" LOCATION"+stringsAsList(locations);
 			}
 		}
-		if (tdata)
-		{
-			lists+=" TDATA(COR,CPU,DIST)";
-		}
-		lists+=" BUFSIZE("+bufSize+")";
 		
 		ret = new String[store.size()]; 
 		for (int command = 0;command<store.size();command++)
 		{
 			ret[command] = new String((String) store.elementAt(command));
 			// statistics traces get no qualifiers
-			if (ret[command].indexOf("TRACE(S)")!=7)
+			if (!ret[command].startsWith(prefix+"S)"))
 			{
 				ret[command] += quals;
 			}
